The home bottom bar spells out what it knows about its four tabs again and again. The highlight, the programmatic switch by index and the click handling each repeat the same tags, layout ids and positions in their own branches. Adding, moving or changing a tab means editing all of them in step, and a missed one leaves the bar and the page disagreeing. Describe each tab once and have every part of the helper follow that description. Nothing may change for callers or users: same tags, saved state, indexes, login redirect, tracking and handling of unknown values.

The helper knows four facts about each tab: the tag string held in selectedTag, the id of its layout, the index it passes to the activity, and whether a tap needs a city code. None of these is written down as a fact about a tab. Each has to be read out of branches, and the same pairs come back in several methods.

The highlight is the clearest case. updateTabSelection has four branches of four setSelected calls each, sixteen calls in all, and the only thing that varies is which call gets true. The index switch maps 0 to DiscoverFragment, 1 to CarFragment, 2 to ChargeFragment and 3 to MyFragment. The click handler then repeats that pairing the other way round, comparing against a tag and later passing the matching number. Nothing ties these together, so changing the order in one method compiles happily while the others go on using the old one.

I want a small private enum with one constant per tab, carrying tag, layout id and the city code requirement, declared in bar order so that the ordinal is the index. An enum suits this better than parallel arrays, since the values of one tab sit on one line. Relying on the ordinal is acceptable here because the position really is the meaning of the number, and the enum's comment says so.

The more tempting step is to turn selectedTag itself into an enum value. I decide against it. The string is what goes into the Bundle, and init takes over whatever non-null string comes back without checking it. If I convert at that point, an unrecognised tag becomes the me tab for good, and that changes two things: what is saved next time, and what a tap on me does.

Take a restored tag of "OrderFragment" as an example. Today it matches none of the three compared tags, so the final else highlights me. A tap on me then compares "OrderFragment" with "MyFragment", finds them different, and, given a city code, goes on to activity.selectTab(3). With the string kept, the lookup falls back to ME for the highlight, while the tap still compares the raw string and still reaches index 3. Had I stored the enum value, that tap would return early and the page would never follow.

So the lookup by tag has to return ME when nothing matches, and that fallback deserves a comment of its own. The description above updateTabSelection speaks of "the three named ones", which points at comparisons that no longer stand in the method. I reword it to name the discover, car and charge tabs. The highlight itself becomes one loop that selects a layout exactly when its tab is the looked-up one, visiting the layouts in the same order as now.

Programmatic selection has a different fallback, and the two must not be merged. An id outside 0 to 3 highlights discover, while the id itself goes to the activity untouched. With selectTab(5), the present switch reaches its default, sets "DiscoverFragment" and then calls activity.selectTab(5). The new bounds check finds 5 is not below the length of 4, picks DISCOVER, and the unchanged call below still passes 5. A negative id such as -1 fails the lower bound and ends the same way. I leave that oddity alone, because correcting it would alter what the activity receives.

selectDiscoverTab performs the same three steps as selectTab for index 0: write the tag, refresh the highlight, tell the activity 0. It can simply delegate. Its comment refers to case 0 and to a discover branch in onClick, neither of which will exist, so the comment goes along with the duplicated body.

The click handler needs the most care, because the order of its checks is behaviour. For charge and me, the city code is checked before the comparison with the current tag. If charge is already selected and the city code is gone, a tap on charge opens login rather than doing nothing. Testing for the already selected tab first would read just as naturally and would quietly lose that, so I keep the city code check in front. Discover and car skip it through their flag, and since the flag is tested first, hasCityCode is still not called for them.

The second ordering point is the track event. For discover it fires after the highlight is updated and before the activity is told. That is why I don't route clicks through selectTab, even though the remaining steps look identical: the event would have to move to one side of the whole sequence. A plain check for DISCOVER between the two calls keeps it in place. One event on one tab does not justify another column in the enum. Today a view whose id matches no branch does nothing, so the lookup by layout id returns null and the handler leaves at once.

In concrete terms, suppose the current tag is "DiscoverFragment", a city code is present and the charge layout is tapped. Now, the third branch passes the city code check, sees a different tag, sets "ChargeFragment", updates the highlight and calls activity.selectTab(2). Afterwards, the lookup yields CHARGE, the same two checks pass in the same order, the tag becomes "ChargeFragment", no event is sent, and the ordinal is 2.

In init, the four listener registrations become a loop that still creates a separate ClickProxy for each layout. I keep one instance per view on purpose: a proxy probably holds its own click timing, and sharing one could make taps on different tabs interfere. The fallback tag in init and the starting value of the field read from the enum too, so that no tag literal is left in a second place. The Bundle key and the strings stored under it stay as they are, so state saved earlier still restores.

One thing remains to be checked outside these methods. The enum reads the layout ids once, when it is initialised, whereas the present code names them on each call. That is equivalent as long as the ResourceIds fields are constants, which they probably are. If something assigned them at run time, the enum would have to be initialised after that, and since the field's starting value touches it, that means before the helper is first created.

A test should pin down the parts a later reordering could break: each index from 0 to 3 selects exactly one layout and stores the expected tag, and 5 highlights discover while the activity receives 5. An unknown restored tag should highlight me and still let a tap on me through. For clicks, I would assert that charge without a city code opens login even when charge is already selected, that discover sends its event before the activity is called, and that a repeated tap on discover sends nothing.

@@ -26,6 +26,44 @@
  */
 public class BottomBarHelper implements View.OnClickListener {
     /**
+     * The four tabs in bar order; the ordinal is the index given to HomeActivity.selectTab.
+     */
+    private enum Tab {
+        DISCOVER("DiscoverFragment", ResourceIds.bc_home_bottom_bar_discover_layout, false),//发现
+        CAR("CarFragment", ResourceIds.bc_home_bottom_bar_car_layout, false),//车源
+        CHARGE("ChargeFragment", ResourceIds.bc_home_bottom_bar_charge_layout, true),//充电
+        ME("MyFragment", ResourceIds.bc_home_bottom_bar_me_layout, true);//我的
+
+        final String tag;
+        final int layoutId;
+        final boolean needsCityCode;
+
+        Tab(String tag, int layoutId, boolean needsCityCode) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.needsCityCode = needsCityCode;
+        }
+
+        // A tag that belongs to no tab counts as the me tab.
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag))
+                    return tab;
+            }
+            return ME;
+        }
+
+        // Returns null when the id is not one of the four layouts.
+        static Tab fromLayoutId(int layoutId) {
+            for (Tab tab : values()) {
+                if (tab.layoutId == layoutId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and kept afterwards, together with the last view and
      * activity given to init.
      */
@@ -36,38 +74,21 @@
      * init always overwrites this starting value, falling back to DiscoverFragment when nothing
      * was saved.
      */
-    private String selectedTag = "CarFragment";
+    private String selectedTag = Tab.CAR.tag;
 
     private BottomBarHelper() {
 
     }
 
     /**
-     * Exactly one layout ends up selected; any tag other than the three named ones, MyFragment
-     * included, selects the me tab.
+     * Exactly one layout ends up selected; any tag other than those of the discover, car and
+     * charge tabs selects the me tab.
      */
     private void updateTabSelection() {
         LogManager.i("ActionBarM", "doSelect tag:" + selectedTag);
-        if (selectedTag.equals("DiscoverFragment")) {
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_discover_layout).setSelected(true);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_car_layout).setSelected(false);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_charge_layout).setSelected(false);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_me_layout).setSelected(false);
-        } else if (selectedTag.equals("CarFragment")) {
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_discover_layout).setSelected(false);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_car_layout).setSelected(true);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_charge_layout).setSelected(false);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_me_layout).setSelected(false);
-        } else if (selectedTag.equals("ChargeFragment")) {
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_discover_layout).setSelected(false);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_car_layout).setSelected(false);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_charge_layout).setSelected(true);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_me_layout).setSelected(false);
-        } else {
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_discover_layout).setSelected(false);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_car_layout).setSelected(false);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_charge_layout).setSelected(false);
-            rootView.findViewById(ResourceIds.bc_home_bottom_bar_me_layout).setSelected(true);
+        Tab selected = Tab.fromTag(selectedTag);
+        for (Tab tab : Tab.values()) {
+            rootView.findViewById(tab.layoutId).setSelected(tab == selected);
         }
     }
 
@@ -91,17 +112,16 @@
 
         // Each layout gets its own ClickProxy around this helper, so all four clicks end in
         // onClick, which tells them apart by view id.
-        rootView.findViewById(ResourceIds.bc_home_bottom_bar_discover_layout).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.bc_home_bottom_bar_car_layout).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.bc_home_bottom_bar_charge_layout).setOnClickListener(new ClickProxy(this));
-        rootView.findViewById(ResourceIds.bc_home_bottom_bar_me_layout).setOnClickListener(new ClickProxy(this));
+        for (Tab tab : Tab.values()) {
+            rootView.findViewById(tab.layoutId).setOnClickListener(new ClickProxy(this));
+        }
 
         // A restored tag wins; on a fresh start, or when the key is missing, discover is chosen.
         // Only the highlight is updated here, and activity.selectTab is not called.
         if (savedInstanceState != null && savedInstanceState.getString("selectTag") != null) {
             selectedTag = savedInstanceState.getString("selectTag");
         } else {
-            selectedTag = "DiscoverFragment";
+            selectedTag = Tab.DISCOVER.tag;
         }
         updateTabSelection();
     }
@@ -120,11 +140,7 @@
      * 任意位置切换首页;
      */
     public void selectDiscoverTab() {
-        selectedTag = "DiscoverFragment";
-        updateTabSelection();
-        // Index 0 is the discover tab, matching case 0 in selectTab and the discover branch of
-        // onClick.
-        activity.selectTab(0);
+        selectTab(Tab.DISCOVER.ordinal());
     }
 
     /**
@@ -135,68 +151,33 @@
     public void selectTab(int id) {
         // Ids outside 0 to 3 highlight discover, yet the raw id, for example 5, still goes to
         // activity.selectTab unchanged.
-        switch (id) {
-            case 0:
-                selectedTag = "DiscoverFragment";
-                break;
-            case 1:
-                selectedTag = "CarFragment";
-                break;
-            case 2:
-                selectedTag = "ChargeFragment";
-                break;
-            case 3:
-                selectedTag = "MyFragment";
-                break;
-            default:
-                selectedTag = "DiscoverFragment";
-                break;
-        }
+        Tab[] tabs = Tab.values();
+        Tab tab = id >= 0 && id < tabs.length ? tabs[id] : Tab.DISCOVER;
+        selectedTag = tab.tag;
         updateTabSelection();
         activity.selectTab(id);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceIds.bc_home_bottom_bar_discover_layout) {//发现
-            // Tapping the tab that is already selected returns early, so the track event and
-            // activity.selectTab do not fire again.
-            if (selectedTag.equals("DiscoverFragment"))
-                return;
-            selectedTag = "DiscoverFragment";
-            updateTabSelection();
-            // Discover is the only tab that sends a track event, and only when the selection
-            // actually changes.
+        Tab tab = Tab.fromLayoutId(view.getId());
+        if (tab == null)
+            return;
+        // Charge and me require a city code; without one the login route opens and the current
+        // selection stays as it was.
+        if (tab.needsCityCode && !UserHelper.hasCityCode()) {
+            ServiceRouter.navigate("/login/service/openLogin");
+            return;
+        }
+        // Tapping the tab that is already selected returns early, so the track event and
+        // activity.selectTab do not fire again.
+        if (selectedTag.equals(tab.tag))
+            return;
+        selectedTag = tab.tag;
+        updateTabSelection();
+        // Discover is the only tab that sends a track event.
+        if (tab == Tab.DISCOVER)
             TrackManager.trackEvent("QCA1004020");
-            activity.selectTab(0);
-        } else if (view.getId() == ResourceIds.bc_home_bottom_bar_car_layout) {//车源
-            if (selectedTag.equals("CarFragment"))
-                return;
-            selectedTag = "CarFragment";
-            updateTabSelection();
-            activity.selectTab(1);
-        } else if (view.getId() == ResourceIds.bc_home_bottom_bar_charge_layout) {//充电
-            // Charge and me require a city code; without one the login route opens and the current
-            // selection stays as it was.
-            if (!UserHelper.hasCityCode()) {
-                ServiceRouter.navigate("/login/service/openLogin");
-                return;
-            }
-            if (selectedTag.equals("ChargeFragment"))
-                return;
-            selectedTag = "ChargeFragment";
-            updateTabSelection();
-            activity.selectTab(2);
-        } else if (view.getId() == ResourceIds.bc_home_bottom_bar_me_layout) {//我的
-            if (!UserHelper.hasCityCode()) {
-                ServiceRouter.navigate("/login/service/openLogin");
-                return;
-            }
-            if (selectedTag.equals("MyFragment"))
-                return;
-            selectedTag = "MyFragment";
-            updateTabSelection();
-            activity.selectTab(3);
-        }
+        activity.selectTab(tab.ordinal());
     }
 }
